In the downloads list, selection mode only grows one tap at a time: a long press on a second row does nothing, so picking a long run of downloads is tedious. While selecting, a long press should take in every download between the last one selected and the pressed one. The toolbar menu should also offer "Select all" there, without leaving the mode. With larger selections the count must be reliable: a download that drops out of the list should leave the selection too, and summary changes should no longer replace the selection count in the title.

Selection mode starts in `onItemLongClick`, which toggles the pressed row and then calls `setSelectionMode(true)`. If the mode is already on, the `if` has no other branch, so the function returns true and does nothing else. The long press is consumed without any effect, and the only way to grow a selection is to tap each row through `toggleSelection`.

A long press inside the mode is therefore a free gesture, and extending the selection to the pressed row is a common meaning for it in list screens. Using it takes nothing away from anyone, because that press has no result today. Plain taps keep toggling single rows, so a user can still take individual downloads out of a range afterwards.

A range needs a starting point, and I take the row that was selected last. I store its download id rather than its position. `addUpdate` probably puts new downloads at the head of the list, as the newest entry usually goes there, and each insertion would shift every row below it. A stored position would then quietly point at a neighbour, whereas an id can be looked up again when the long press arrives. `selectedItems` is already keyed by download id, so this suits the existing bookkeeping.

Take six downloads with ids 11 to 16 at positions 0 to 5. A long press on position 1 selects id 12 and starts the mode. A second long press on position 4 leaves `selectedItems` holding only id 12 under the present lines. Under the new lines, `selectRangeTo` finds id 12 at position 1, selects positions 1 to 4, and `selectedItems` holds ids 12, 13, 14 and 15. The title string is then formatted with 4, and id 15 becomes the new starting point.

The range has to work in both directions, so I take the smaller and the larger of the two positions. It only ever adds: rows that are already selected stay selected, because putting the same key into the `SparseArray` again changes no count. If a toggled range switched already selected rows off, two overlapping long presses would give a result that is hard to predict.

The starting row can also disappear. If the user deselects it, or the download leaves the list, `dropFromSelection` forgets the id. The next long press then finds no start and falls back to the pressed position, so it selects just that one row. Without this rule, extending from a row the user has just deselected would select it again. Deselecting a different row inside a later range does not protect it, which I accept because the range covers everything between its two ends.

I read rows through `adapter.getItem` with a safe cast to `DownloadItemViewModel`, which is how `onItemLongClick` already treats its rows. Any row that is not a download is skipped inside a range. For the upper bound I use `adapter.itemCount`, which may also count a loading row at the end. I expect `getItem` to return null for such a position, and that is worth confirming against the adapter library version in use.

Select all is a natural companion, since the case of everything except a few downloads is slow even with ranges. The platform already supplies both an id and a label as `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed. I add the entry in code after the toolbar has been configured and make it visible only while `selectionMode` is true. Setting that visibility from the current flag, instead of always hiding it at first, also covers a view that is rebuilt while the mode is on.

Select all must be handled before the rest of `onMenuItemClick`. The other actions taken on a selection probably finish the mode afterwards, and that would throw away the selection the entry has just made. An early return keeps the mode on, so the user can tap a few rows off and then choose an action.

Paging is enabled on the adapter, so select all covers the rows the adapter currently holds and not pages that have yet to load. I think that is the honest meaning here, because the user can only judge rows that are in the list, and the title reports how many were taken. Reaching further would mean asking the view model for downloads the user has not seen, just before an action such as delete.

Larger selections stay open longer, which makes an existing gap matter more. `removeUpdate` drops matching entries from `originalList` but leaves `selectedItems` alone. With all six downloads selected, removing id 14 leaves six selected ids over five rows, and a later action would still be handed the vanished entry. Calling `dropFromSelection` there brings the selection down to five.

The title then has to follow. I do not touch the toolbar directly in `removeUpdate`, because the toolbar is looked up through the fragment's view and an update might arrive without one. `refreshList` publishes the list straight afterwards, and the `reset` observer is tied to the fragment's lifecycle, so that observer is the safer place. Today it skips the title in selection mode, and it will now show the current selection count instead.

`onSummaryChanged` has the opposite problem: it calls `updateToolbarTitle` unconditionally, so any summary change during selection replaces the selection count with the downloader title. Once part of the selection may be off screen, that count is the main feedback the user has. Both the summary callback and the observer now go through `showCurrentTitle`, which picks the title according to the mode. Outside selection mode both still call `updateToolbarTitle`, so the normal title is unaffected.

The row adapter reads `selectedItems` and `selectionMode` from the fragment to decide how each row looks, so both keep their names, types and meaning. `selectRows` redraws the whole list once it has filled the selection. Tests should pin down a range in each direction, a range after a new download has been inserted at the head, and a long press after the starting row was deselected. They should also check that select all keeps the mode on, that a dropped download lowers the count, and that a summary change in selection mode leaves the selection title in place.

@@ -13,6 +13,7 @@
 import app.promotion.DisplayUtils
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -80,6 +81,9 @@
          */
         fun removeUpdate(fragment: DownloadListFragment, update: DownloadUpdate) {
             fragment.viewModel.originalList.removeAll { it.download.downloadId == update.downloadId }
+            // A download that left the list must not be counted or acted on as selected; the
+            // observer of the republished list corrects the title.
+            fragment.dropFromSelection(update.downloadId)
             fragment.refreshList()
         }
 
@@ -174,6 +178,9 @@
                     // setSelectionMode shows already counts it.
                     fragment.toggleSelection(it, position)
                     fragment.setSelectionMode(true)
+                } else {
+                    // Inside the mode a long click takes in all rows up to the pressed one.
+                    fragment.selectRangeTo(it, position)
                 }
                 true
             } ?: false
@@ -206,11 +213,79 @@
     internal val selectedItems = SparseArray<DownloadItemViewModel>()
     internal var selectionMode = false
 
+    /**
+     * Download id of the row selected last, from which a long click in selection mode extends the
+     * selection; null when there is no such row. It is an id and not a position, because rows move
+     * when downloads are added or dropped.
+     */
+    private var selectionAnchorId: Int? = null
+
+    /**
+     * The download shown at the position, or null for any other kind of row.
+     */
+    private fun downloadAt(position: Int): DownloadItemViewModel? =
+        adapter.getItem(position) as? DownloadItemViewModel
+
+    /**
+     * Shows the number of selected entries in selection mode and the downloader title otherwise.
+     */
+    private fun showCurrentTitle() {
+        if (selectionMode) {
+            toolbar.title = getString(R.string.title_selection, selectedItems.size())
+        } else {
+            updateToolbarTitle(this)
+        }
+    }
+
+    /**
+     * Adds the downloads at the given positions to the selection. Rows already selected stay
+     * selected, and rows that are not downloads are skipped.
+     */
+    private fun selectRows(positions: IntRange) {
+        positions.mapNotNull { downloadAt(it) }.forEach {
+            selectedItems.put(it.download.downloadId, it)
+        }
+        adapter.notifyDataSetChanged()
+        showCurrentTitle()
+    }
+
+    /**
+     * Selects every download from the one selected last through the pressed one, in either
+     * direction. Without such a start only the pressed row is selected.
+     */
+    private fun selectRangeTo(downloadItem: DownloadItemViewModel, position: Int) {
+        val start = selectionAnchorId?.let { anchorId ->
+            (0 until adapter.itemCount).firstOrNull {
+                downloadAt(it)?.download?.downloadId == anchorId
+            }
+        } ?: position
+        // The pressed row is where the next range starts.
+        selectionAnchorId = downloadItem.download.downloadId
+        // Example: a start at 4 and a long click at 1 select the positions 1 to 4.
+        selectRows(minOf(start, position)..maxOf(start, position))
+    }
+
+    /**
+     * Selects every download the list holds now; pages not loaded yet are not included.
+     */
+    private fun selectAllRows() {
+        selectRows(0 until adapter.itemCount)
+    }
+
+    /**
+     * Takes the download out of the selection, if it is there, and forgets it as a range start.
+     */
+    private fun dropFromSelection(downloadId: Int) {
+        selectedItems.remove(downloadId)
+        if (selectionAnchorId == downloadId) selectionAnchorId = null
+    }
+
     private fun toggleSelection(downloadItem: DownloadItemViewModel, position: Int) {
         if (selectedItems.indexOfKey(downloadItem.download.downloadId) >= 0) {
-            selectedItems.remove(downloadItem.download.downloadId)
+            dropFromSelection(downloadItem.download.downloadId)
         } else {
             selectedItems.put(downloadItem.download.downloadId, downloadItem)
+            selectionAnchorId = downloadItem.download.downloadId
         }
         // Redraws only this row so it can show its new selected state.
         adapter.notifyItemChanged(position)
@@ -225,6 +300,10 @@
 
     private fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
+        // Select all is offered only inside the mode, and a range never starts from a row of an
+        // earlier selection.
+        toolbar.menu.findItem(android.R.id.selectAll)?.isVisible = enabled
+        if (!enabled) selectionAnchorId = null
         if (enabled) {
             toolbar.title = getString(R.string.title_selection, selectedItems.size())
             toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
@@ -245,11 +324,11 @@
     }
 
     /**
-     * Retitles on every summary change, even in selection mode, where the count title replaces the
-     * selection title.
+     * Retitles on every summary change; in selection mode the title keeps showing the number of
+     * selected entries.
      */
     private val onSummaryChanged: (DownloadSummary) -> Unit = {
-        updateToolbarTitle(this)
+        showCurrentTitle()
     }
 
     private val onUpdate: (DownloadUpdate, Serializable?) -> Unit = { update, serializable ->
@@ -320,8 +399,17 @@
         adapter.attachRecyclerView(listView)
         // BaseAdapter leaves paging off; the list asks the next page of downloads as it scrolls.
         adapter.setEnableLoadMore(true)
+        // Select all joins the toolbar menu but shows only in selection mode, which may already be
+        // on when the view is built again.
+        val selectAllItem = toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        selectAllItem.isVisible = selectionMode
         // Child clicks open the options sheet, plain clicks toggle rows in selection mode, and
-        // long clicks start that mode.
+        // long clicks start that mode or, inside it, extend the selection to the pressed row.
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             showItemOptions(this, quickAdapter, view, position)
         }
@@ -335,10 +423,10 @@
     }
 
     override fun initData() {
-        // Each published list retitles the toolbar with the count unless a selection title is
-        // shown.
+        // Each published list retitles the toolbar: with the total count, or in selection mode
+        // with the number selected, which drops when a selected download leaves the list.
         viewModel.reset.observe(this, Observer {
-            if (!selectionMode) updateToolbarTitle(this)
+            showCurrentTitle()
         })
 
         // The background artwork follows the current media; setupViews also loads the current
@@ -361,6 +449,11 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        // Select all only changes the selection, so the mode stays on for the action that follows.
+        if (menuItem.itemId == android.R.id.selectAll) {
+            selectAllRows()
+            return true
+        }
         // Outside selection mode the menu acts on all downloads through the view model's
         // all-variants.
         if (!selectionMode) {
